The branches of `ZoomLambda.invoke` do not share one shape. Several kinds run their whole body in a scope function, so a holder, a controller and a pointer change are all just called `it`. The popup setup that serves every other kind stands after the `when`, so a branch that forgets to return would slip into it unnoticed. Please make these kinds read alike, give the cast values meaningful names, and make the popup setup visibly one of the alternatives. This is a pure cleanup: results, side effects, the order of the casts and the failures on wrong types must stay as they are.

`invoke` selects a body by `kind`, and each body casts `owner`, `extra` or `p1` to what it needs. Kinds 0, 1, 2 and 4 open with a cast of `owner` followed by `.let`, and kind 5 does the same with `p1`. Each of these blocks leaves through a non-local `return`, so the value of `let` is never used. The call only gives the cast value a name, and that name is `it`. Kind 3 already opens with a plain block, so two styles stand side by side for the same job.

The shared name costs the reader something. In kinds 0 to 2 `it` is a `ZoomHolder`, in kind 4 it is a `ZoomController`, and in kind 5 it is the current `PointerEventChange`. Kind 4 is the most awkward case, because `it` is used again inside the `launch` block, where one has to check that it still belongs to the outer `let`. In kind 5 both `it` and `event` are `PointerEventChange` values, and the existing comment has to explain that the position comes from the captured event and not from the current change.

The second weakness is the tail. The popup code follows the `when`, and only its comment and the class comment say that it is the default case. Control reaches it whenever no branch has returned. If somebody adds a kind and forgets its `return`, the code still compiles, and the call runs on into the casts to `PropertiesListScope` and `PositionProvider`, which most likely throw an error that has nothing to do with the mistake.

I replace each `let` with an ordinary block whose first line is the same cast stored in a local: `holder` for kinds 0 to 2, `controller` for kind 4 and `change` for kind 5. The popup setup becomes the `else` branch, with its owner held in `provider`. Since `when` then has an `else` and every branch must return, nothing is needed after it. A future branch without a `return` would reach the end of a function that has to return a value, and the compiler rejects that.

I considered keeping `let` and only naming its lambda parameter. That would fix the naming, but it would keep a scope function whose result nobody uses and a non-local return in each block. I also considered turning the whole `when` into the returned expression. That would touch every branch, including those that are already plain, for little further gain, so I leave the explicit returns in place.

The order of the casts matters, because it decides which failure appears when several values have the wrong type. In kinds 0, 1, 2 and 4 `owner` is still cast before `extra`, and in kind 5 `p1` still comes first, then `extra`, then `owner`. In the `else` branch `p1` is checked first, then `owner`, and `extra` is cast only when it is passed to `setPositionProvider`. The bare cast of `p1` has no use besides that check, but dropping it would let a wrong argument through, so it stays.

Two inputs show that behaviour is preserved. For kind 5 with a vertical delta of -250, the present code reads the delta through `it`, computes -250 * 0.004 + 1 = 0, raises that to 0.1, passes it to the listener with `event.position` and consumes `it`. The new code does the same arithmetic and consumes `change`, which is the same object. For kind 9 with a plain string as `p1`, the present code matches no branch and fails at the cast to `PropertiesListScope`. The new code enters `else` and fails at the same cast, before it touches the provider.

A test should pin the pairs first: kind 1 stores a `ZoomTask` and returns a `ZoomDisposable` of kind 0, while kind 2 stores the spec and returns one of kind 1. It should also check that kind 5 consumes the change passed as the argument while reporting the position of the captured event. Finally, an unlisted kind should set the position provider, call `refresh` after that and return a `PopupDisposable`.

@@ -40,24 +40,27 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> (owner as ZoomHolder).let {
+            0 -> {
+                val holder = owner as ZoomHolder
                 val state = extra as MutableState<*>
-                return ComponentCallbacksDisposer(6, it, state)
+                return ComponentCallbacksDisposer(6, holder, state)
             }
 
-            1 -> (owner as ZoomHolder).let {
+            1 -> {
+                val holder = owner as ZoomHolder
                 val task = extra as ZoomableStateImpl
-                val delegate = it.zoomable as ZoomableStateImpl
+                val delegate = holder.zoomable as ZoomableStateImpl
                 // Paired with ZoomDisposable kind 0, which sets this task state back to null.
                 delegate.taskState.value = ZoomTask(task)
-                return ZoomDisposable(it, 0)
+                return ZoomDisposable(holder, 0)
             }
 
-            2 -> (owner as ZoomHolder).let {
+            2 -> {
+                val holder = owner as ZoomHolder
                 val spec = extra as ZoomSpec
                 // Paired with ZoomDisposable kind 1, which clears this spec again.
-                it.spec.value = spec
-                return ZoomDisposable(it, 1)
+                holder.spec.value = spec
+                return ZoomDisposable(holder, 1)
             }
 
             3 -> {
@@ -69,21 +72,23 @@
                 return Unit
             }
 
-            4 -> (owner as ZoomController).let {
+            4 -> {
+                val controller = owner as ZoomController
                 val listener = extra as DoubleClickToZoomListener
                 val offset = p1 as ZoomOffset
                 // The zoom runs in the controller's scope, so this returns Unit before the zoom
                 // finishes.
-                it.scope().launch {
-                    listener.doubleClickZoom(it, offset)
+                controller.scope().launch {
+                    listener.doubleClickZoom(controller, offset)
                 }
                 return Unit
             }
 
-            5 -> (p1 as PointerEventChange).let {
+            5 -> {
+                val change = p1 as PointerEventChange
                 val event = extra as PointerEventChange
                 val listener = owner as d_2
-                val zoom = it.packedDeltaBits(false)
+                val zoom = change.packedDeltaBits(false)
                 // The vertical part of the drag delta (low 32 bits) drives the zoom factor
                 val factor = MathUtils.clamp(
                     Float.fromBits((zoom and 0xffffffffL).toInt()) * 0.004f + 1f,
@@ -94,7 +99,7 @@
                 // and a delta of -250 gives 0, raised to 0.1. The position comes from the captured
                 // event, not from the current change.
                 listener.invoke(c_2(factor, event.position))
-                it.consume()
+                change.consume()
                 return Unit
             }
 
@@ -116,15 +121,17 @@
                 (owner as b_2).b0(left.then(right))
                 return Unit
             }
+
+            else -> {
+                // Any kind not matched above lands here, and these casts throw if the argument or
+                // the owner has another type.
+                p1 as PropertiesListScope
+                val provider = owner as PositionProvider
+
+                provider.setPositionProvider(extra as PopupPositionProvider)
+                provider.refresh()
+                return PopupDisposable()
+            }
         }
-
-        // Any kind not matched above lands here, and these casts throw if the argument or the
-        // owner has another type.
-        p1 as PropertiesListScope
-        owner as PositionProvider
-
-        owner.setPositionProvider(extra as PopupPositionProvider)
-        owner.refresh()
-        return PopupDisposable()
     }
 }
